The bomber enemy always attacks with exactly one projectile aimed straight at the player's current position. A sidestep dodges every shot, and there is no way to make a tougher bomber variant without copying the class. Level setup should be able to ask for a fan of several projectiles per attack, with a chosen total spread angle.

By default the bomber must behave exactly as it does now: one shot per attack cycle, aimed at the player, with one spit sound. Creating a bomber with the existing two-argument constructor must keep working unchanged.

Right now the attack lives in PerformAttackProcessing. While in Turret or RangedAttack, once timeElapsedInState passes half of the ranged animation duration and rangedAttackAllowed is true, it plays the Spit sound and clears the flag. It then computes the angle from the body to goalEntity with atan2 and calls ShootProjectile(angle) once. ShootProjectile builds one BomberProjectile at the body position and hands it to cymeFen.AddProjectile. So each attack cycle produces exactly one projectile on exactly one heading, and nothing in the class lets a caller change that.

That is the gap. The attack pattern is fixed by the code itself. A designer who wants a bomber that lobs three bombs in a fan, or a ring of bombs all around it, has no knob to turn. Everything else about the attack, such as the timing, the sound and the LOS gating, is already in the right place. Only the number of shots and their headings need to become configurable.

I want the volley to stay a single attack event. The timing logic in PerformAttackProcessing should not change at all: half the animation duration, a single rangedAttackAllowed latch, and a reset when the cycle ends. The only change is that the single ShootProjectile(angle) call becomes a call to a new private ShootVolley(angle). The Spit sound is played just before that call, so it still plays once per attack, not once per projectile. Putting the loop inside PerformAttackProcessing would also work, but a separate method keeps the aiming maths out of the timing code and leaves ShootProjectile as the one place that creates a projectile.

I need two pieces of state: an int projectilesPerVolley and a float volleySpreadAngle in radians, meaning the total arc the volley covers, centred on the aim at the player. The constructor sets them to 1 and 0. That is the current behaviour, so a bomber created through the existing constructor is unchanged. The loading code builds bombers with new BomberEnemyCharacter(_world, _cymeFen), and that call keeps compiling and keeps getting a single-shot bomber. Configuration goes through a public setter, SetVolley(projectileCount, spreadAngle), because the loader needs some way in. I would rather not add a constructor overload and have two construction paths duplicate the long body setup.

The setter clamps its inputs: the count to at least 1 with Math.max, and the spread to at least 0. A count of 0 or less would otherwise be stored as is, though ShootVolley would still fire one shot for it. A negative spread would only flip the fan's order, which means nothing to the player, so folding it to 0 is simpler than supporting it.

The spacing maths is the core of the change. For a partial arc I want the outermost shots exactly at the edges of the spread, so the step between headings is volleySpreadAngle / (projectilesPerVolley - 1). The first heading is angle minus half the total arc, which is step × (count − 1) / 2. For example, with three projectiles and a spread of 0.5, the step is 0.25 and the headings come out as angle − 0.25, angle and angle + 0.25. The middle shot still goes straight at the player, which is what I want for an odd count. With an even count, say two shots over 0.5, the headings are angle − 0.25 and angle + 0.25. That brackets the player instead of hitting dead centre, and that is the natural reading of "a fan of two".

The full circle is the edge case that breaks the simple formula. If the spread is 2π and the step is 2π / (n − 1), the first and last shots land on the same heading, so one direction gets two bombs and another gets none. When volleySpreadAngle is at least Constants.Two_PI, I divide by the count instead. Four projectiles then get a step of π/2 and a start of angle − 3π/4, giving headings at angle − 3π/4, angle − π/4, angle + π/4 and angle + 3π/4: four evenly spaced directions with none doubled. Constants.Two_PI is already multiplied by a nextFloat() result and stored in a float in GetNewDestinationForIdle, so it is a float and the division stays in float.

The count-of-one shortcut matters too. With projectilesPerVolley equal to 1, the step formula would divide by zero. So ShootVolley checks for a count of 1 or less first and simply calls ShootProjectile(angle), which is exactly today's call. Compare the default bomber under the present lines and under the new ones: both create one BomberProjectile at the body position, heading along the atan2 angle to the goal entity. A count above 1 with a spread of 0 gives a step of 0, so all the shots stack on the same heading. That is what the caller literally asked for, so I leave it alone and do not quietly reduce it to one shot.

All projectiles in a volley spawn at the body position, just as the single shot does now. Whether projectiles spawned on top of each other collide with one another depends on the filter bits set in BomberProjectile. That probably excludes projectile-projectile contacts, but it still has to be checked before anyone configures a large volley. The enemy's own fixture filter is untouched, so nothing changes about how the bomber itself collides.

Comments have to follow the behaviour. The header comment says the bomber "fires a BomberProjectile once per attack cycle", and the comment in PerformAttackProcessing talks about firing "a single shot" and the shot being "allowed again". With a volley configured, both statements become false. So they should say a volley is fired once per cycle, a single aimed shot by default. The comments explaining the half-duration timing stay as they are, because the timing does not change.

Nothing else in the state machine needs to know about volleys. LOSTurretPing still decides when to enter and leave Turret. TrackPlayerForProjectile still keeps the rotation on the player, and the sprite getters still pick frames from aiState and timeElapsedInState. The angle passed into ShootVolley is still computed from goalEntity positions rather than the body's facing. So the centre of the fan tracks the player exactly, even while SetRotationToDestination is still turning the body.

A test should pin down the default: a freshly constructed bomber fires one projectile per attack cycle, aimed along the atan2 angle to the player. For three projectiles over 0.5 radians it should check headings of angle − 0.25, angle and angle + 0.25, and for four over Two_PI that the headings are π/2 apart with no duplicate. It should also check that the setter turns a count of 0 into 1 and a negative spread into 0, and that the Spit sound fires once per cycle no matter how many projectiles leave. Finally, a second volley should only come after timeElapsedInState passes the animation duration and resets.

@@ -2,7 +2,8 @@
  * Builds a dynamic circular Box2D body for a ranged enemy and, on each unfrozen update, drives it
  * through an AI state machine. In the Idle and CellWander states it scans for the player with a
  * ray. Once it sees the player it closes in under FollowGoalCharacter, switches to Turret when the
- * player is in clear range, and fires a BomberProjectile once per attack cycle. All ray casts
+ * player is in clear range, and fires a volley of BomberProjectiles once per attack cycle; the
+ * volley is a single aimed shot unless a wider fan is configured. All ray casts
  * share the single reportRayFixture callback, and a mode flag set just before world.rayCast and
  * cleared just after decides how each hit is recorded. The sprite getters choose animation frames
  * from aiState and timeElapsedInState.
@@ -57,6 +58,15 @@
 	private float goalEntityRayFraction;
 	private float maxRange;
 	private float minRange;
+	/**
+	 * Number of projectiles fired together in each attack cycle; 1 fires a single aimed shot.
+	 */
+	private int projectilesPerVolley;
+	/**
+	 * Total angle in radians that a volley is spread across, centred on the aim at the player.
+	 * A value of Two_PI or more spaces the projectiles evenly around a full circle.
+	 */
+	private float volleySpreadAngle;
 
 	// @brief: constructor
 	public BomberEnemyCharacter(World _world, CymeFen_2 _cymeFen)
@@ -65,6 +75,10 @@
 		// so the enemy stops to shoot at 2 cells and keeps shooting until the player is beyond 4.
 		maxRange = Constants.cellSize * 4.0f;
 		minRange = Constants.cellSize * 2.0f;
+
+		// A single aimed shot per attack cycle unless a wider volley is configured.
+		projectilesPerVolley = 1;
+		volleySpreadAngle = 0.000000f;
 
 		characterID = Constants.CharacterID.Bomber;
 
@@ -263,9 +277,10 @@
 	// @brief: handles ranged attack processing
 	private void PerformAttackProcessing()
 	{
-		// One attack cycle lasts one animation duration, and it fires a single shot once half of
+		// One attack cycle lasts one animation duration, and it fires a single volley once half of
 		// it has passed. For example, a 1.0 s animation shoots once the state timer passes 0.5 s;
-		// at 1.0 s the timer resets and the shot is allowed again.
+		// at 1.0 s the timer resets and the volley is allowed again. The sound plays once per
+		// volley, however many projectiles it holds.
 		if (timeElapsedInState < Assets.spitter_RangedAnimation.getAnimationDuration())
 		{
 			float timeElapsedFractionForRayCast = 0.500000f;
@@ -278,7 +293,7 @@
 						
 				float angle = (float)Math.atan2(goalEntity.GetPosition().y - characterBody.getPosition().y, goalEntity.GetPosition().x - characterBody.getPosition().x);//angle facing to goal entity (player).
 
-				ShootProjectile(angle);
+				ShootVolley(angle);
 			}
 		}
 		else
@@ -350,6 +365,35 @@
 	{
 		BomberProjectile projectile = new BomberProjectile(world, characterBody.getPosition().x, characterBody.getPosition().y, angle, cymeFen);
 		cymeFen.AddProjectile(projectile);
+	}
+	
+	// @brief: shoots the configured number of projectiles spread evenly around the given angle
+	private void ShootVolley(float angle)
+	{
+		if (projectilesPerVolley <= 1)
+		{
+			ShootProjectile(angle);
+			return;
+		}
+
+		float step;
+		if (volleySpreadAngle >= Constants.Two_PI)
+		{
+			// A full circle: spacing by the count keeps the first and last shots from overlapping.
+			step = Constants.Two_PI / projectilesPerVolley;
+		}
+		else
+		{
+			// The outermost shots sit on the edges of the spread, e.g. 3 shots over 0.5 rad go out
+			// at angle - 0.25, angle and angle + 0.25.
+			step = volleySpreadAngle / (projectilesPerVolley - 1);
+		}
+
+		float startAngle = angle - step * (projectilesPerVolley - 1) / 2.000000f;
+		for (int i = 0; i < projectilesPerVolley; i++)
+		{
+			ShootProjectile(startAngle + step * i);
+		}
 	}
 	
 	// @brief: sets the goal entity's position as the destination to aim at
@@ -475,6 +519,14 @@
 		characterBody.setTransform(pos, 0.000000f);
 	}
 
+	// @brief: Sets how many projectiles each attack fires and the total angle in radians they spread across
+	public void SetVolley(int projectileCount, float spreadAngle)
+	{
+		// At least one projectile is always fired, and a negative spread is treated as none.
+		projectilesPerVolley = Math.max(1, projectileCount);
+		volleySpreadAngle = Math.max(0.000000f, spreadAngle);
+	}
+
 	// @brief: Gets the position of the character
 	public Vector2 GetPosition()
 	{
